On the invitation evaluation screen, the submit button always tries to post an appraisal. In view mode it re-posts an existing evaluation, and any untouched rating bar goes out as a score of 0. Submission should only happen in create mode, and only once all three ratings are given.

Today the click listener on tvSubmit calls clientAppraisalCreate unconditionally. That method only stops when bizUserId or taskId is empty. Everything else is posted as is, including scoreServ, scoreProf and scoreComp, which stay 0 while their bars are untouched. In view mode the button is only re-labelled and greyed; its listener stays attached. So a tap there builds a fresh body from the locked form and posts it again, with the scores still at 0 because setting the bars programmatically does not obviously go through the field updates. In create mode a user who skips a bar sends "score_serv": 0, which is probably not a valid rating for the server.

The screen already has a flag that separates the two modes: canSubmit becomes true only in noAppraisalData. I gate the click on it and return silently when it is false. A toast would be wrong before the invite response arrives, since canSubmit is also false then, and in view mode the button already reads "已评价". The score check belongs in clientAppraisalCreate, next to the id checks. There the body is built from the same fields, so the rule holds for every caller of the method. If any score is 0 or less, a MyToaster hint is shown and no request or loading indicator starts.

For example, with the service bar untouched, professional at 4 and overall at 5, the current code posts score_serv 0, score_prof 4, score_comp 5. The new code shows "请完成评分" and sends nothing. With bars at 3.5, 4 and 5, the truncation gives 3, 4 and 5, and the request goes out exactly as before. In view mode a tap now does nothing, where today it posts a duplicate appraisal.

Comments that would become false need mending: the one on the click listener, the javadoc of clientAppraisalCreate, and the field comment saying an untouched score "is submitted as is". Tests should pin down three things. A tap in view mode sends no request. A missing score blocks the request. Three non-zero scores still produce the same body as today.

@@ -95,8 +95,8 @@
      */
     private boolean canSubmit = false;
     /**
-     * Each score holds a rating bar value truncated to int. It stays 0 if the bar is never touched
-     * and is submitted as is.
+     * Each score holds a rating bar value truncated to int. It stays 0 if the bar is never touched,
+     * and clientAppraisalCreate refuses to submit while any score is 0.
      */
     private int scoreServ = 0;//服务态度评分
     private int scoreProf = 0;//专业能力评分
@@ -292,9 +292,13 @@
         mBinding.ivBack.setOnClickListener(v -> {
             finish();
         });
-        // The button always calls clientAppraisalCreate. That method checks only bizUserId and
-        // taskId.
+        // Only create mode submits. In view mode, or before the invite response has arrived,
+        // canSubmit is false and the tap does nothing. clientAppraisalCreate then checks the ids
+        // and that every score is set.
         mBinding.tvSubmit.setOnClickListener(v -> {
+            if (!canSubmit) {
+                return;
+            }
             clientAppraisalCreate();
         });
         // Each bar truncates its float rating to int, so 3.5 becomes 3, and shows the matching
@@ -458,13 +462,17 @@
 
     /**
      * Builds the submission as a map serialized by fastjson. It returns early, with no request,
-     * when either id is empty.
+     * when either id is empty, or with a hint when any of the three scores is still 0.
      */
     private void clientAppraisalCreate() {
         if (TextUtils.isEmpty(bizUserId)) {
             return;
         }
         if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        if (scoreServ <= 0 || scoreProf <= 0 || scoreComp <= 0) {
+            MyToaster.info("请完成评分");
             return;
         }
         String content = mBinding.etContent.getText().toString();
